The child care form accepts a registration date that falls before the child's birth date. This happens whichever date is picked first. That leaves the saved record inconsistent. The form should refuse such a pair with a clear message, just as it already refuses dates after today.

Each date picker listener builds two strings. One is dd-MM-yyyy for display and the other is yyyy-MM-dd, which it keeps in str_brth_date or str_reg_date. The only check is checkDate, and it only rejects dates after today. Nothing relates the two dates to each other. A birth date of 10-05-2020 and a registration date of 03-05-2020 are both accepted today. A child cannot be registered before being born, so the form should reject that pair at the moment the second date is picked.

The stored strings are always zero padded with a four-digit year, so comparing them as plain strings orders them by date. That means I can compare str_brth_date with the new reverseOfDate using String.compareTo and avoid parsing again. I prefer this over extending checkDate. checkDate takes a single display string and a type, and it clears the field on failure. An ordering check needs both dates, and it should leave the last accepted value in place. I will add one small helper that takes the birth and registration dates in stored form. It returns true when either date is still empty or when the registration date is on or after the birth date. Otherwise it shows a toast and returns false.

Both listeners have to call the helper, because the user may pick either date first. The birth listener passes its new reverseOfDate together with the current str_reg_date. The registration listener passes the current str_brth_date together with its own reverseOfDate. The helper runs after checkDate with short-circuit evaluation, so a future date still gives only the existing toast. When the order check fails, the field and the stored string keep their previous values.

For example, with a birth date of 2020-05-10 stored, picking 03-05-2020 as the registration date compares "2020-05-03" with "2020-05-10". The result is negative, so the new message appears and the field stays unchanged, where today the date is accepted. Picking 10-05-2020 gives an equal compare and is accepted. A test should pin down the equal-day case, the case where either date is empty, and setting the birth date after an earlier registration date.

@@ -250,7 +250,8 @@
 
 						// If the date is later than today, checkDate clears the field and shows a
 						// toast, and this branch is skipped.
-						if (checkDate(stringOfDate, "brth")) {
+						if (checkDate(stringOfDate, "brth")
+								&& checkDateOrder(reverseOfDate, str_reg_date)) {
 							edtCcBrthDate.setText(stringOfDate);
 							str_brth_date = reverseOfDate;
 						}
@@ -300,7 +301,8 @@
 							}
 						}
 
-						if (checkDate(stringOfDate, "reg")) {
+						if (checkDate(stringOfDate, "reg")
+								&& checkDateOrder(str_brth_date, reverseOfDate)) {
 							edtCcRegDate.setText(stringOfDate);
 							str_reg_date = reverseOfDate;
 						}
@@ -308,6 +310,22 @@
 				}, calDatePicker.get(Calendar.YEAR),
 				calDatePicker.get(Calendar.MONTH),
 				calDatePicker.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns true when either date is still empty or the registration date is on or after the
+	 * birth date. Both are in year-month-day order with leading zeros, so comparing the strings
+	 * compares the dates. Otherwise shows a toast and returns false.
+	 */
+	private boolean checkDateOrder(String brthDate, String regDate) {
+		if (brthDate.length() == 0 || regDate.length() == 0
+				|| regDate.compareTo(brthDate) >= 0) {
+			return true;
+		}
+		Toast.makeText(getActivity(),
+				"Child Registration Date cannot be earlier than Child Birth Date!",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
